Observers of requests can only be added or removed one user at a time. Each call opens its own connection and commits on its own. A screen that assigns several observers at once therefore needs one round trip per user. If the third user fails, the first two stay committed, so the caller is left with a half-applied selection it cannot undo.

The business layer should accept a whole set of observers to add, or to remove, in a single all-or-nothing operation. It should report how many were actually added or removed. Users who are already observers should be skipped, as the single-item add does today.

Today every method of this class except getAllDepartment follows the same shape. It gets a connection from DBConnector and starts a transaction. It makes its DRequireTrailer call or calls, ends the transaction and closes the connection in the finally block. Observers are handled by insertObserver and deleteObserver, each taking one FSeed. insertObserver runs dao.checkExits and then dao.insertObserver on the same connection. deleteObserver calls dao.deleteObserver directly. Both return a boolean. The caller in the action layer uses them as `if (bo.insertObserver(bean))` and `if (bo.deleteObserver(bean))`, one bean per request.

The gap is plain once you picture adding more than one observer. A caller has to loop over insertObserver itself. Each iteration opens a fresh connection, starts a transaction, commits, and closes. Suppose the loop covers three users and the third call throws with APP_DEBUG on. The first two inserts are already committed in their own transactions, and nothing the caller holds can roll them back. With APP_DEBUG off it is worse: the third call quietly returns false. The caller cannot tell a duplicate observer from a database failure, yet the first two are still in place. The need is a set operation, and that belongs in this class, because this class owns the transaction boundaries.

I want two new public methods. insertObservers takes an FSeed array and returns an int. deleteObservers does the same for removal. Each keeps the existing template: one connection, one startTransaction, a loop over the seeds, one endTransaction, rollback in the catch, close in finally. Because the whole loop sits inside one try, any EException from any seed lands in the same catch. DBConnector.rollBackTransaction then undoes every statement made so far. The result is truly all-or-nothing, which is what the caller cannot achieve from outside.

The return type is int, the count of seeds that actually changed something. For insertion, a seed whose user is already an observer is skipped and not counted, matching today's insertObserver, which returns false in that case and still commits. For deletion, the count is the number of seeds for which dao.deleteObserver answered true. A boolean would throw away exactly the information a caller wants after a partial-skip batch, so a count is the better fit.

The check-then-insert logic should not be written twice. I lift `!dao.checkExits(cnn, seed) && dao.insertObserver(cnn, seed)` into a private helper, addObserver. It takes the DAO, the connection and the seed, and insertObserver and insertObservers both call it. The long comment explaining the short-circuit moves with the expression into the helper. The call site in insertObserver keeps only a short note that a false still commits the untouched transaction. insertObserver's behaviour does not change at all. It still builds one DAO, runs the same two DAO calls in the same order on the same connection, and returns the same boolean. The action-layer call is unaffected.

One subtlety matters for the documented contract. The class header says that on a swallowed EException a method returns its starting value. In the batch methods the counter is incremented inside the loop, so if the second seed fails, result would already be 1 when the catch runs. Returning 1 after a rollback would be a lie, because nothing was kept. So the catch resets result to 0 before rolling back. Then the header's statement about the starting value holds for the new methods too, with 0 as that value. The same reset covers a failure inside endTransaction itself. That is a failed commit: rollBackTransaction still acts because auto-commit is off, and the count drops to 0.

An empty or null array should not cost a connection and an empty transaction. Both batch methods return 0 at once in that case, before getConnection is called. This is a deliberate exception to "every method opens its own connection", so I reword the class header. It now says the single-item methods make one DAO call (two for insertObserver), while the batch methods call the DAO once per seed inside a single transaction, and an empty or null array returns 0 straight away. I also add 0 to the list of starting values. Without this the header comment would become false.

A duplicate within one array is worth thinking through. Take seeds for users A, A and B, none of them observers yet. The first A passes checkExits and is inserted. The second A runs checkExits on the same connection inside the same uncommitted transaction, so it should see the row just written and be skipped. B is inserted, and the method returns 2. That depends on checkExits querying through the connection it is given, which is probably so, since it already takes cnn as a parameter. Still, that needs checking in the DAO rather than being assumed.

Here is a concrete comparison for insertion. Say A is already an observer and B and C are not. Today a caller looping over insertObserver gets false, true and true over three separate transactions. If C's insert throws with APP_DEBUG off, it gets false, true and false, with B committed and no way to tell C's failure from A's duplicate. With insertObservers on an array of A, B and C, the normal case returns 2 after one commit. If C's insert throws with APP_DEBUG off, B's insert is rolled back and the call returns 0. With APP_DEBUG on, it throws an EException wrapping the DAO error, located at insertObservers, and again nothing is kept.

For removal, say the array holds A and D, where A is an observer and D is not. deleteObservers calls dao.deleteObserver for both. It counts A if the DAO reports true, and D only if the DAO reports true for a missing row. That matches deleteObserver, which also makes no existence check of its own, so no new check is introduced here. A null element inside the array is handed to the DAO as-is, just as a null seed passed to deleteObserver is today. I leave that to the DAO rather than inventing a new rule.

I considered making insertObserver and deleteObserver delegate to the batch versions with a one-element array. That would change their exception location text from "->insertObserver()" to the batch name. It would also turn their boolean into a comparison against a count, which needlessly alters what existing callers see in debug traces. Keeping the single methods as they are, sharing only the helper, is the smaller and safer step.

Tests should pin down several things. The count with a mix of new and existing observers. That a failure on a later seed leaves no earlier insert or delete behind and yields 0 with APP_DEBUG off. That the same failure rethrows with APP_DEBUG on. That an empty array returns 0 without calling DBConnector.getConnection. That a repeated user within one array is inserted once. And that insertObserver still returns false for an existing observer while committing.

@@ -1,10 +1,13 @@
 /*
  * Business layer for trailer rules and their observers. Every method except getAllDepartment opens
- * its own connection, starts a transaction, makes one DRequireTrailer call (two for
- * insertObserver), commits and closes the connection. Nothing is kept between calls, because each
- * call builds a fresh DAO and connection. On EException the transaction is rolled back, and the
- * error is rethrown only when AppConfigs.APP_DEBUG is true. Otherwise the method returns the value
- * it holds, which is its starting value (null, false or the seed) when the DAO call failed.
+ * its own connection, starts a transaction, makes its DRequireTrailer calls, commits and closes the
+ * connection. The single-item methods make one DRequireTrailer call (two for insertObserver); the
+ * batch methods insertObservers and deleteObservers call the DAO for every seed inside that one
+ * transaction, so either all of their work is committed or none is, and an empty or null array
+ * returns 0 at once. Nothing is kept between calls, because each call builds a fresh DAO and
+ * connection. On EException the transaction is rolled back, and the error is rethrown only when
+ * AppConfigs.APP_DEBUG is true. Otherwise the method returns the value it holds, which is its
+ * starting value (null, false, 0 or the seed) when the DAO call failed.
  */
 package com.bo.admin.require.trailer;
 
@@ -229,13 +232,45 @@
 			cnn = DBConnector.getConnection();
 			DBConnector.startTransaction(cnn);
 			DRequireTrailer dao = new DRequireTrailer();
-			// checkExits runs first on the same connection and transaction. When it reports the
-			// user as an observer already, && short-circuits and insertObserver is never called:
-			// !true is false, so result is false, and the untouched transaction is still
+			// The check and insert are shared with insertObservers (see addObserver). When the user
+			// is an observer already, result is false and the untouched transaction is still
 			// committed.
-			result = !dao.checkExits(cnn, seed) && dao.insertObserver(cnn, seed);
-			DBConnector.endTransaction(cnn);
-		} catch (EException sqle) {
+			result = addObserver(dao, cnn, seed);
+			DBConnector.endTransaction(cnn);
+		} catch (EException sqle) {
+			DBConnector.rollBackTransaction(cnn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+		} finally {
+			DBConnector.closeConnection(cnn);
+		}
+		return result;
+	}
+
+	//------------- add several observers in one transaction; count of those added --------------------------------------------------
+	public int insertObservers(FSeed[] seeds) throws EException {
+		String LOCATION = this.toString() + "->insertObservers()";
+		if (seeds == null || seeds.length == 0) {
+			return 0;
+		}
+		Connection cnn = null;
+		int result = 0;
+		try {
+			cnn = DBConnector.getConnection();
+			DBConnector.startTransaction(cnn);
+			DRequireTrailer dao = new DRequireTrailer();
+			// Users that already are observers are skipped and not counted; they do not stop the
+			// other seeds.
+			for (FSeed seed : seeds) {
+				if (addObserver(dao, cnn, seed)) {
+					result++;
+				}
+			}
+			DBConnector.endTransaction(cnn);
+		} catch (EException sqle) {
+			// The rollback undoes every insert of this call, so the count falls back to 0.
+			result = 0;
 			DBConnector.rollBackTransaction(cnn);
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, sqle);
@@ -269,4 +304,43 @@
 		}
 		return result;
 	}
+
+	//------------- remove several observers in one transaction; count of those removed --------------------------------------------------
+	public int deleteObservers(FSeed[] seeds) throws EException {
+		String LOCATION = this.toString() + "->deleteObservers()";
+		if (seeds == null || seeds.length == 0) {
+			return 0;
+		}
+		Connection cnn = null;
+		int result = 0;
+		try {
+			cnn = DBConnector.getConnection();
+			DBConnector.startTransaction(cnn);
+			DRequireTrailer dao = new DRequireTrailer();
+			for (FSeed seed : seeds) {
+				if (dao.deleteObserver(cnn, seed)) {
+					result++;
+				}
+			}
+			DBConnector.endTransaction(cnn);
+		} catch (EException sqle) {
+			// The rollback undoes every delete of this call, so the count falls back to 0.
+			result = 0;
+			DBConnector.rollBackTransaction(cnn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+		} finally {
+			DBConnector.closeConnection(cnn);
+		}
+		return result;
+	}
+
+	//------------- the observer check and insert shared by insertObserver and insertObservers --------------------------------------------------
+	private boolean addObserver(DRequireTrailer dao, Connection cnn, FSeed seed) throws EException {
+		// checkExits runs first on the same connection and transaction. When it reports the
+		// user as an observer already, && short-circuits and insertObserver is never called:
+		// !true is false, so the answer is false.
+		return !dao.checkExits(cnn, seed) && dao.insertObserver(cnn, seed);
+	}
 }
